Tapping the exit label on the settings main menu ends the app at once, with no confirmation, and the label sits in the same list as the four menu rows, so one stray tap ends the whole settings session. Killing the process while the host's activities are still on the stack can also make the system bring the app back up on its own. The exit label should first ask the user to confirm. Cancelling must leave the menu exactly as it was. Confirming should close the app's screens cleanly and then end the process as it does today.

Today `onClick` handles five view ids. The four constraint rows call `showScreen` on the host with the numbers 2 to 5, and `R.id.txt_set_main_exit` goes straight to `System.exit(0)`. Nothing sits between the tap and the process dying. There is no prompt, no chance to back out, and the host activity is not finished first. The comment above the switch says this plainly: the exit label "ends the whole process rather than only leaving this screen". For a settings screen whose rows are tapped often, that is a sharp edge.

There is a second, quieter problem. When a process calls `System.exit(0)` while activities are still in the task, Android often treats it as a crash-like death. It then restarts the process and recreates the activity that was below the top one. So the user who meant to leave may find the app coming back. Finishing the task's activities before the process ends avoids this. `finishAffinity()` on the host activity is the direct way to do that.

I want the exit label to open a confirmation dialog. "취소" dismisses the dialog and changes nothing. "종료" dismisses it, finishes the host's task through `finishAffinity()`, and then calls `System.exit(0)` as before. I keep `System.exit(0)` because the label's existing purpose is to end the process, and other parts of the app may rely on process-wide state such as `AppState` being reset on the next launch. Finishing the activities alone might leave that state alive. The dialog texts are in Korean to match the "인증식별" label the fragment already writes.

The code itself suggests two other ways to do this. One is to route the exit through the host, as the rows are routed through `showScreen`. But there is no screen number for exit, and inventing one would change the host's protocol, not this fragment. The other is a `DialogFragment`, which would survive activity recreation on its own. That needs a separate class and more lifecycle wiring for a yes/no prompt. The host already forwards configuration changes to this fragment by calling `onConfigurationChanged` directly. That probably means the activity handles those changes itself and is not recreated on rotation. If so, a plain `AlertDialog` owned by the fragment stays on screen across such changes anyway.

A plain `AlertDialog` needs `android.app.AlertDialog` and `android.content.DialogInterface` as imports. Both are platform classes alongside the `android.view` and `android.widget` classes the file already uses. I keep the dialog in a private `exitDialog` field. One reason is to avoid stacking two dialogs when the label is tapped twice quickly. A new private method checks `exitDialog != null && exitDialog.isShowing()` and returns early in that case. The other reason is so the fragment can dismiss the dialog when it goes away.

That teardown is the main edge case. If the fragment is destroyed while the dialog is open, for example because the activity really is recreated or finished, an `AlertDialog` still attached to the old window leaks it. Android logs a leaked-window error for that. So `onDestroy`, which today only calls `super.onDestroy()`, will dismiss a showing dialog and clear the field before calling super. The method stays `final`, so nothing that overrides it is affected.

The confirm path needs care because it runs in a callback. By the time "종료" is pressed, the fragment could in principle be detached. The exit helper therefore checks `getActivity()` before calling `finishAffinity()`, and still calls `System.exit(0)` afterwards either way. In practice `onDestroy` dismisses the dialog first, so the callback should not fire on a detached fragment. The check just keeps the shutdown from failing halfway. The rows and their `showScreen` calls stay exactly as they are. So do the casts to `WIN4POS_SET`, the inflation, the certification text, and both places that post `MainTextSizeUpdater`.

Callers see no difference in what they reach. `rootView` stays a public field with the same content, which the text-size updater reads through `fragment.rootView.findViewById`. The host can still construct the fragment with no arguments and call `onConfigurationChanged` on it. The only behaviour a user notices is the exit label: it now shows a dialog where before it ended the process. I also update the class header comment, which describes what `onClick` does, so it mentions the confirmation. I reword the comment above the switch so it says the process ends only once the user confirms.

Take a concrete tap on the exit label with the host on top of another activity in the task. Under the present lines, `onClick` receives `R.id.txt_set_main_exit` and `System.exit(0)` runs immediately. The activity below may then be recreated in a fresh process. Under the new lines, the same tap creates the builder, sets the title and message, attaches the two buttons, and shows the dialog. The process keeps running. Pressing "종료" then finishes every activity in the task and ends the process. Pressing "취소" or tapping outside the dialog, since it is cancelable, leaves the menu as it was.

A second example is a quick double tap on the exit label. Today the first tap already ends the process, so the second never arrives. With the change, the first tap shows the dialog. In the second tap, `exitDialog.isShowing()` is true and `confirmExit` returns without building another one. The user sees exactly one dialog.

A test should pin down a few things, probably with Robolectric since it needs a real fragment host. Clicking the exit view shows exactly one dialog and does not finish the activity. Clicking it twice still shows one. The negative button leaves the activity running and the dialog gone. Destroying the fragment while the dialog is open dismisses it. The positive button's call to `System.exit` is hard to assert directly. A test can at least check that `finishAffinity` ran on the host before that point, or exercise the path with the exit call stubbed out. The four rows should still reach `showScreen` with 2, 3, 4 and 5.

@@ -3,10 +3,13 @@
  * listener for four menu rows and an exit label. It also fills in the certification text and posts
  * a MainTextSizeUpdater for this fragment to the UI thread. onClick maps each row to a screen
  * number passed to the host's showScreen, so the host activity must be a WIN4POS_SET or the casts
- * throw.
+ * throw. The exit label first asks for confirmation; only when the user confirms are the host's
+ * task activities finished and the process ended.
  */
 package com.briberel.win4pos.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 
 public class SetMainFragment extends Fragment implements View.OnClickListener {
     public View rootView;
+    private AlertDialog exitDialog;
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -45,6 +49,11 @@
 
     @Override
     public final void onDestroy() {
+        // A dialog still showing when the fragment goes away would leak the activity window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
     }
 
@@ -77,8 +86,8 @@
 
     @Override
     public void onClick(View v) {
-        // Rows map to screens 2 to 5 in layout order; the exit label ends the whole process rather
-        // than only leaving this screen.
+        // Rows map to screens 2 to 5 in layout order; the exit label asks first and, once
+        // confirmed, ends the whole process rather than only leaving this screen.
         switch (v.getId()) {
             case R.id.constraint_device_set:
                 ((WIN4POS_SET)getActivity()).showScreen(2);
@@ -93,8 +102,44 @@
                 ((WIN4POS_SET)getActivity()).showScreen(5);
                 break;
             case R.id.txt_set_main_exit:
-                System.exit(0);
+                confirmExit();
                 break;
         }
     }
+
+    // Asks before ending the process, since a stray tap on the exit label would otherwise close
+    // the whole app with no way back. A second tap while the dialog is open is ignored.
+    private void confirmExit() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("종료")
+                .setMessage("설정을 종료하시겠습니까?")
+                .setCancelable(true)
+                .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("종료", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exitApplication();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    // Finishing the task's activities first keeps the system from recreating the back stack in a
+    // new process after the exit.
+    private void exitApplication() {
+        if (getActivity() != null) {
+            getActivity().finishAffinity();
+        }
+        System.exit(0);
+    }
 }
